Six of the image metadata values (imageName, imagePath, imageTag, imageCaption, imageKey and imageLabel) have no getters or setters. The other eight do. Anything that reads or binds this object through its bean properties therefore sees only eight properties and silently loses the other six. All fourteen values should be reachable as properties. Code that assigns the public fields directly must keep working.

The class stores fourteen public String fields. The header comment says that only imageTitle through description have setter and getter pairs. The remaining six, imageName through imageLabel, are reachable only by direct field access. That split matters wherever the object is treated as a bean. Property introspection, and mappers that work from get and set methods, find exactly eight properties here. The other six are invisible to them, so those values vanish from any output or binding built that way, and nothing reports an error. The activity fills in imageName, imagePath and imageTag by plain assignment, which works. Any consumer that probably goes through accessors afterwards would still see nothing for them.

Another option is to stop the fields being public and force everyone through accessors. That would break the activity's direct assignments and any other caller doing the same, so it is out. The safer fix matches the existing pattern. Each missing field gets a setter that stores its argument unchanged and a getter that returns the field, exactly like the eight existing pairs. The fields stay public and keep their names, so current assignments compile and behave as today. The doc comment on the setters ("Each setter stores its argument unchanged, null included, and touches no other field") holds for the new setters without change. The header comment becomes false and has to be corrected to say that all fourteen have pairs.

No other logic moves. The constructor still calls logDefaults, which still prints its 11 lines and assigns nothing, so every field still starts null. The new getters return null until something sets the field. Serialization is field-based, but it is affected, because the class declares no serialVersionUID and adding public methods changes the computed default, even though the fields and their order stay the same. Property names follow the usual bean convention, for example getImageCaption maps to imageCaption and getImageKey maps to imageKey. They therefore line up with the field names that callers already use.

For an example, take a fresh instance on which the activity sets imageName to "OD6MY46oiWU8EC5i4DVeY9". Today, reading properties finds imageTitle, imageUrl and the other six with accessors, all null, and no imageName at all. The assigned value is unreachable except as config.imageName. After the fix, getImageName() returns "OD6MY46oiWU8EC5i4DVeY9", and getImagePath() returns the assigned path string. getImageCaption() returns null because nothing set it. In the other direction, calling setImageLabel(null) after a direct assignment leaves imageLabel null and touches no neighbouring field.

A test should construct an instance, set each of the six fields directly, and confirm that the matching getter returns the same reference. It should also call each new setter and confirm that the public field holds the argument, including null. It is worth asserting that introspection now reports fourteen readable and writable properties rather than eight, so that a future field added without accessors shows up in the count.

@@ -1,8 +1,8 @@
 /*
- * Stores image metadata as public String fields. Eight of them, imageTitle through description,
- * have setter and getter pairs; imageName through imageLabel are used only through direct field
- * access. The constructor calls logDefaults, which prints 11 lines and sets nothing, so every
- * value starts null.
+ * Stores image metadata as public String fields. All fourteen, imageTitle through imageLabel,
+ * have setter and getter pairs, and the public fields remain directly assignable as well. The
+ * constructor calls logDefaults, which prints 11 lines and sets nothing, so every value starts
+ * null.
  */
 package com.garlelio.voicetotext.recording18;
 
@@ -99,6 +99,54 @@
         return description;
     }
     
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+    
+    public String getImageName() {
+        return imageName;
+    }
+    
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+    
+    public String getImagePath() {
+        return imagePath;
+    }
+    
+    public void setImageTag(String imageTag) {
+        this.imageTag = imageTag;
+    }
+    
+    public String getImageTag() {
+        return imageTag;
+    }
+    
+    public void setImageCaption(String imageCaption) {
+        this.imageCaption = imageCaption;
+    }
+    
+    public String getImageCaption() {
+        return imageCaption;
+    }
+    
+    public void setImageKey(String imageKey) {
+        this.imageKey = imageKey;
+    }
+    
+    public String getImageKey() {
+        return imageKey;
+    }
+    
+    public void setImageLabel(String imageLabel) {
+        this.imageLabel = imageLabel;
+    }
+    
+    public String getImageLabel() {
+        return imageLabel;
+    }
+    
     // Prints a fixed tag followed by a counter.
     public void logDefaults() {
         // 1752559699 − 1752559688 = 11 passes, printing the tag with 1752559688 through 1752559698
